The hot/new label and the type label helpers are hard to follow. Their branches are packed into nested ternaries whose order does not match the inputs. The hot/new helper also builds its fallback config in two places. Both should be rewritten so each input maps visibly to its own branch. Every input must keep returning exactly what it returns today.

Both helpers near the end of SubFunctionKt are hard to check by eye. getHotNewLabel parses its argument with GsonProvider into an EventConfigModel. It constructs `new EventConfigModel(false, false)` twice: once when Gson returns null and once in the catch block. It then picks a label with a three-level ternary over is_hot() and is_new(). getLabelForType is a single ternary: `i != 1 ? (i == 2 || i == 3) ? "" : i != 4 ? null : "" : ""`. To see which value belongs to type 1, you have to find the last else arm. Type 4 hides behind a negated test whose branches are swapped. Nothing is broken, but mapping one input to one result takes careful reading, and a future edit to one branch could easily land in the wrong arm.

For the parsing, I want one place that decides "no usable config means false/false". A small private helper can try the parse and return the model when it is non-null. In every other case, a failed parse or a null result, it falls through to a single `new EventConfigModel(false, false)`. I considered only merging the null check into the try block and keeping the local variable. That still leaves the fallback split between the try and the catch. A helper that returns early removes the duplication outright and keeps getHotNewLabel about choosing a label. The label choice becomes three early returns: both flags, then hot, then new, then null. It is checked in the same order as the ternary, so precedence is unchanged. The helper is private, so no caller sees a new name.

For getLabelForType, the file already uses arrow-style switch expressions with combined cases in getSubFunctionLabel and toCategory. A switch on i with `case 1`, `case 2, 3`, `case 4` and `default -> null` fits the file's style. Each literal stays attached to the same inputs it serves now. I keep the three arms separate rather than collapsing them, because they are distinct results in the present code.

Edge cases are mostly in the parsing. A null or malformed str throws inside fromJson or yields null. Both paths now reach the same default, as before, so getHotNewLabel returns null for them. The empty catch gets a short comment so the fall-through reads as intended. For getLabelForType, 0, negative numbers and anything above 4 still reach the default and return null. A test should pin each of the inputs 1 through 5 to the same value as the old expression. It should also cover getHotNewLabel for all four flag combinations plus an unparseable string.

Take a config where is_hot is true and is_new is false. Today the outer test fails, the middle test succeeds, and the middle literal comes back. In the new code the first `if` fails, `if (isHot)` returns that same literal. For getLabelForType(3), today `i != 1` is true and `i == 2 || i == 3` is true, giving the first inner literal. In the new code 3 matches `case 2, 3` and returns that literal. For getLabelForType(5), both versions return null.

@@ -71,19 +71,38 @@
         return null;
     }
     public static final String getHotNewLabel(String str) {
-        EventConfigModel eventConfigModel;
+        EventConfigModel eventConfigModel = parseEventConfig(str);
+        boolean isHot = eventConfigModel.is_hot();
+        boolean isNew = eventConfigModel.is_new();
+        if (isHot && isNew) {
+            return "";
+        }
+        if (isHot) {
+            return "";
+        }
+        if (isNew) {
+            return "";
+        }
+        return null;
+    }
+    private static EventConfigModel parseEventConfig(String str) {
         try {
-            eventConfigModel = (EventConfigModel) GsonProvider.getGson().fromJson(str, EventConfigModel.class);
-            if (eventConfigModel == null) {
-                eventConfigModel = new EventConfigModel(false, false);
+            EventConfigModel parsed = (EventConfigModel) GsonProvider.getGson().fromJson(str, EventConfigModel.class);
+            if (parsed != null) {
+                return parsed;
             }
         } catch (Exception e) {
-            eventConfigModel = new EventConfigModel(false, false);
+            // unparseable input falls back to the default config below
         }
-        return eventConfigModel.is_hot() && eventConfigModel.is_new() ? "" : eventConfigModel.is_hot() ? "" : eventConfigModel.is_new() ? "" : null;
+        return new EventConfigModel(false, false);
     }
     public static final String getLabelForType(int i) {
-        return i != 1 ? (i == 2 || i == 3) ? "" : i != 4 ? null : "" : "";
+        return switch (i) {
+            case 1 -> "";
+            case 2, 3 -> "";
+            case 4 -> "";
+            default -> null;
+        };
     }
 
 }
